When the progression folder holds no `main` file, the loader reads whichever file the map happens to return first and silently drops the rest. With two or more datapacks each providing a progression file, the level costs in use can depend on hash order rather than on anything the pack author controls, and nothing says which file won or that others were skipped. The choice should be predictable: `main` first, otherwise a stable order by identifier. The log should also name the file actually read and the files left aside, so a pack author can see why their numbers are not applied.

Today `apply` receives every JSON file found under the `progression` directory as a map from identifier to content. If the map is empty it resets to the official numbers. Otherwise it checks for `MAIN_ID` and, when that is absent, takes `files.keySet().iterator().next()`. The comment above that line admits the problem: without `main`, the file chosen depends on the map's iteration order, and the others are ignored. Both halves of that are weaknesses. The order of the map is set by the parent reload listener, probably a hash map, so it depends on identifier hashes rather than on anything meaningful. Also, a file being ignored leaves no trace in the log.

The small feature I want is a deterministic fallback plus a clear report of what was read and what was skipped. When `main` exists, nothing about the choice changes: it still wins. When it does not, the chosen file becomes the first identifier in the natural ordering of `ResourceLocation`, which is a stable property of the identifiers themselves. The same set of files then always produces the same choice, whatever the map type or insertion order.

I considered merging several files, or letting a later file override fields of an earlier one. The code's own doc comment and its "only one file is ever used" rule argue against that. It would turn a single-definition parser call into a combining step that `ProgressionDefinition.parse` is probably not built for, and it would change what existing packs get. I also considered falling back to the next file when the chosen one fails to parse. That would change the documented rule that a broken file keeps the previous definition, so I leave the error handling exactly as it is.

I put the choice into a package-private static method, `chooseFile`, which takes the set of identifiers. A second static method, `ignoredFiles`, returns the remaining identifiers in sorted order. Keeping them static and free of Minecraft reload machinery means a unit test can feed them plain sets of `ResourceLocation` without a resource manager. Sorting goes through a `TreeSet` built from the key set. That uses the comparator `ResourceLocation` already has, so I don't need to write my own ordering. This needs imports for `ArrayList`, `List`, `Set` and `TreeSet` next to the existing `Map`.

In `apply`, the selection becomes a call to `chooseFile(files.keySet())`. When the chosen file is not `MAIN_ID`, a warning says that `main` was not found and names the file read instead. When other files are present, a second warning lists them as ignored. Both use the existing `[Progression]` prefix and the same `FensaTor.LOGGER.warn` style as the other messages. Everything after the choice stays the same: the JSON-object check and the try/catch around `ProgressionDefinitions.set(ProgressionDefinition.parse(...))`, with the same messages. The comment above the selection currently describes the order-dependence, so it has to be rewritten to state the new rule. I also extend the class Javadoc and the `MAIN_ID` comment to describe the fallback, since a pack author reading them should learn how the file is chosen.

Edge cases. `chooseFile` on an empty set would throw from `TreeSet.first()`. However, `apply` returns early when `files.isEmpty()`, so that path is never reached from the listener. I note the precondition in the method's Javadoc rather than adding a guard. With exactly one file, `ignoredFiles` is empty and no ignore warning appears. If that one file is not `main`, the fallback warning still appears, which is useful because a misnamed file is a likely mistake. When `main` is present alongside others, only the ignore warning fires. A `main` under a different namespace is not `MAIN_ID` and is simply ordered with the rest.

For example, take two files `spiderqueen_hungrycraft:extra` and `spiderqueen_hungrycraft:alpha`, with no `main`. Today the result is whichever key the map iterator yields first, which can be either, and nothing is logged about the other. With the new lines, the ordering compares the paths first. `alpha` is chosen, and the log shows that `main` was missing and that `extra` is ignored. Now take `spiderqueen_hungrycraft:main` plus `spiderqueen_hungrycraft:alpha`. Both today and after the change `main` is read, and the only difference is a warning listing `alpha` as ignored.

A test should pin down three things. `chooseFile` returns `MAIN_ID` whenever it is in the set, regardless of what else is there. Without it, the result is the same smallest identifier for the same set built in different insertion orders, including a `LinkedHashSet` inserted in reverse. `ignoredFiles` returns every identifier except the chosen one, in sorted order, and is empty for a single-element set.

Nothing a caller relies on changes. `DIRECTORY`, `MAIN_ID`, the public constructor and the event subscription stay as they are. The reset on an empty folder and the keep-previous behaviour on broken content are also untouched. The only observable differences are which file wins when `main` is absent, which is now stable, and the extra warnings in the log.

@@ -4,7 +4,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -21,13 +25,18 @@
  *
  * A missing or broken file never blocks the game: without any file the
  * official numbers are used, a broken file keeps the previous definition.
+ *
+ * Only one file is read: main when present, otherwise the first identifier in
+ * sorted order. Any other file is ignored and named in the log.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class ProgressionReloadListener extends SimpleJsonResourceReloadListener {
 
     public static final String DIRECTORY = "progression";
 
-    /** The file read in priority. */
+    /**
+     * The file read in priority. Without it, the first identifier in sorted order is read instead.
+     */
     public static final ResourceLocation MAIN_ID =
             ResourceLocation.fromNamespaceAndPath("spiderqueen_hungrycraft", "main");
 
@@ -53,11 +62,16 @@
             return;
         }
 
-        // Only one file is ever used. Without main, the file chosen depends on the map's iteration
-        // order, and the others are ignored.
-        ResourceLocation chosen = files.containsKey(MAIN_ID)
-                ? MAIN_ID
-                : files.keySet().iterator().next();
+        // Only one file is ever used: main when present, otherwise the first identifier in sorted
+        // order, so the same set of files always gives the same choice. The others are ignored.
+        ResourceLocation chosen = chooseFile(files.keySet());
+        if (!chosen.equals(MAIN_ID)) {
+            FensaTor.LOGGER.warn("[Progression] {} was not found, reading {} instead", MAIN_ID, chosen);
+        }
+        List<ResourceLocation> ignored = ignoredFiles(files.keySet(), chosen);
+        if (!ignored.isEmpty()) {
+            FensaTor.LOGGER.warn("[Progression] reading {} only, ignoring {}", chosen, ignored);
+        }
 
         JsonElement content = files.get(chosen);
         if (content == null || !content.isJsonObject()) {
@@ -75,6 +89,28 @@
         }
     }
 
+    /**
+     * Picks the file to read: main when present, otherwise the first identifier in sorted order.
+     * The set must not be empty.
+     */
+    static ResourceLocation chooseFile(Set<ResourceLocation> ids) {
+        if (ids.contains(MAIN_ID)) {
+            return MAIN_ID;
+        }
+        return new TreeSet<>(ids).first();
+    }
+
+    /** Lists, in sorted order, the files that are present but not read. */
+    static List<ResourceLocation> ignoredFiles(Set<ResourceLocation> ids, ResourceLocation chosen) {
+        List<ResourceLocation> ignored = new ArrayList<>();
+        for (ResourceLocation id : new TreeSet<>(ids)) {
+            if (!id.equals(chosen)) {
+                ignored.add(id);
+            }
+        }
+        return ignored;
+    }
+
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller filler) {
         // Hands the reload to apply, where the work is done.
